Tapping the send button on a new appointment goes straight to the server after a short delay, with no chance to look over what is being booked. The cancel and postpone buttons both ask "Onaylıyormusunuz?" first, so the one action that creates a booking is the only one without confirmation. A mistapped service or time is sent as is. Before a new appointment is sent, the user should see what will be booked (service, staff, time, name, phone and any note or option) and confirm it. Declining should leave the form unchanged and ready to edit.

Today Kaydet checks the captions in a fixed order: "Hizmet", "Personel", "Saat", then "Ad". If they pass, it sets Durum to 1, changes the send button to "Gönderiliyor" and posts Gonder to a Handler with a 2000 ms delay. Nothing between the validation and the request lets the user back out. btnIptalClick and btnErteleClick both open an AlertDialog titled "Uyarı" with "Evet" and "Hayır" buttons and only act on the positive one, so the form already has a clear pattern that sending does not follow.

I want Kaydet to keep its validation exactly as it is and then open a confirmation dialog instead of starting the send. The dialog lists the chosen values and ends with a question phrased like the other two. Its positive button starts the send. Its negative button does nothing, so the form stays as it was, and because Durum has not been touched yet, the user can change a choice and tap send again.

The lock, the busy label and the delayed Gonder move into a small method that the positive button calls. I considered leaving that code inline in the listener. A separate method, though, lets it start with its own Durum check. That check matters because a quick double tap on send can open two confirmation dialogs: Kaydet's early return only fires once Durum is 1, and Durum is now set only after confirmation. If the user presses "Evet" in both dialogs, the second call has to return without queueing a second Gonder. The Handler comment also needs updating. The Handler is now created in a dialog button callback, which is still the main thread, so Gonder still runs on that thread's queue.

The summary is built in its own method from the form's captions: btnHizmet, btnPersonel, btnSaat, btnAd with btnSoyad, and btnTelefon. The note line follows the same rule Gonder applies. When the caption is "Not", there is no note and the line is left out. The option line appears only when txtOpsiyon has text, which is the same condition that turns into the "Opsiyon" flag in the request. Because the summary reads the captions and not Tarih or Saat, it shows exactly what the user saw on the form. For btnSaat that is the date, day and time string the time dialog composes.

Here is an example. Suppose the service caption is "Kesim", staff "P1", the time caption "T G S", the name "A B" with phone "555", the note still "Not" and the option text empty. Today a tap sets Durum to 1, shows "Gönderiliyor" and sends two seconds later. With the new lines, the same tap opens a dialog whose message lists "Hizmet: Kesim", "Personel: P1", "Saat: T G S", "Ad Soyad: A B" and "Telefon: 555", then a blank line and the question. Durum stays 0 and the label stays "Gönder" until "Evet" is pressed. If the note caption were "Renk", a "Not: Renk" line would follow the phone line.

Validation failures behave as before. With the time caption still "Saat", UyariGoster("Saat Seçmediniz") appears and no confirmation is shown. btnOdemeClick is left alone because it hands the booking to the payment screen instead of sending it. That screen is probably where the payment itself is confirmed, and adding a second prompt there would be a separate decision. Edit mode is unaffected, since the send button is hidden when RanEditId is non-empty and cancel and postpone already confirm.

The request itself does not change. Gonder still builds the same query, and the server sees the same parameters, so no protocol changes. The comment on the Durum field says Kaydet sets it. That will no longer be true, so I will reword it to name the new starter and to note that both Kaydet and the starter return while it is 1. Kaydet's own doc comment needs to mention the dialog as well.

A test should pin down four things. A valid form opens the dialog without changing Durum or the button label. "Hayır" leaves both untouched and sends nothing. "Evet" sets Durum to 1 and the label to "Gönderiliyor" and calls Gonder once after the delay. Pressing "Evet" in two stacked dialogs still results in a single Gonder. For the summary text, a test should check that the note line is absent when the caption is "Not" and present otherwise, and likewise for the option line depending on txtOpsiyon.

@@ -52,8 +52,9 @@
      */
     String Tarih,Saat,PersonelNo;
     /**
-     * 1 while a new appointment is being sent: Kaydet sets it and returns early while it is 1, and
-     * Gonder resets it to 0 only on failure.
+     * 1 while a new appointment is being sent: RandevuGonderBaslat sets it once the user confirms,
+     * Kaydet and RandevuGonderBaslat return early while it is 1, and Gonder resets it to 0 only on
+     * failure.
      */
     int Durum = 0;
 
@@ -1002,8 +1003,9 @@
     }
 
     /**
-     * Entry point of the send button: the same validation order as btnOdemeClick, then the actual
-     * send starts 2000 ms later.
+     * Entry point of the send button: the same validation order as btnOdemeClick, then a
+     * confirmation dialog summarising the booking; only its positive button starts the send, which
+     * runs 2000 ms later.
      */
     public void Kaydet(android.view.View v) {
 
@@ -1023,14 +1025,48 @@
             return;
         }
 
+        // Like cancel and postpone, sending waits for approval; declining leaves Durum and the
+        // label untouched so the form can be changed and sent again.
+        new AlertDialog.Builder(this)
+                .setTitle("Uyarı")
+                .setMessage(RandevuOzeti() + "\n\nRandevu talebi gönderilecek ,Onaylıyormusunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        RandevuGonderBaslat();
+                    }
+
+                })
+                .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+
+    }
+
+    /**
+     * Runs after the send is confirmed: sets the lock and busy label, then starts Gonder 2000 ms
+     * later.
+     */
+    public void RandevuGonderBaslat(){
+
+        // A double tap can open two confirmation dialogs; only the first approval sends.
+        if(Durum==1) return;
+
         // The lock and busy label are set before the delay, so taps during the wait and the
         // request return at the top.
         Durum=1;
         btnGonder.setText("Gönderiliyor");
 
         final Handler handler = new Handler();
-        // The Handler is created on the thread handling the click, so Gonder runs later on that
-        // same thread's message queue.
+        // The Handler is created on the thread running the dialog's button callback, so Gonder
+        // runs later on that same thread's message queue.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -1133,6 +1169,29 @@
      */
     public void RandevuFormuGeriClick(View view) {finish();}
 
+    /**
+     * Builds the confirmation text from the captions the request builders read; the note and the
+     * option appear only when they would be sent.
+     */
+    public String RandevuOzeti(){
+
+        StringBuilder ozet = new StringBuilder();
+        ozet.append("Hizmet: ").append(btnHizmet.getText().toString()).append("\n");
+        ozet.append("Personel: ").append(btnPersonel.getText().toString()).append("\n");
+        ozet.append("Saat: ").append(btnSaat.getText().toString()).append("\n");
+        ozet.append("Ad Soyad: ").append(btnAd.getText().toString()).append(" ").append(btnSoyad.getText().toString()).append("\n");
+        ozet.append("Telefon: ").append(btnTelefon.getText().toString());
+
+        // The caption "Not" means no note was written, so it is left out of the summary.
+        if(!btnAciklama.getText().equals("Not"))
+            ozet.append("\n").append("Not: ").append(btnAciklama.getText().toString());
+
+        if(txtOpsiyon.getText().toString().length()>0)
+            ozet.append("\n").append("Opsiyon: ").append(txtOpsiyon.getText().toString());
+
+        return ozet.toString();
+    }
+
     public void UyariGoster(String strMsj)
     {
         // A null listener on the positive button simply dismisses the dialog.
